The voucher pager defines its three tabs in several unconnected places: three separate view-model fields, one hard-coded position chain for titles, another for view models, a literal position 0 for the active list's container, and hand-picked fields in the refresh and showcase methods. Nothing ties tab 1's title to tab 1's status filter, so reordering or adding a tab means touching each place consistently, and a mismatch still compiles. Each tab should be described once, with its title, status filter, header and closed flag together. Titles, refreshes, the showcase and callers must behave exactly as they do now.

The adapter knows about three tabs, and each of them is spelled out in several independent spots. The constructor builds `viewModelActiveVouchers`, `viewModelUsedVouchers` and `viewModelExpiredVouchers` with three separate builder chains. Only the first chain calls `setHeaderString(R.string.voucher_activeListHeader)`, and each chain sets its own `Voucher.Status`. `getPageTitle` maps 0, 1 and 2 to three title strings through an if/else chain. `getVouchersViewViewModel` maps the same three numbers to the three fields through a second chain. `instantiateItem` treats the literal `0` as the active tab. `notifyClosedVouchersDataSetChanged` names the used and expired fields by hand, and `VOUCHERS_TAB_COUNT` is a bare `3`.

The cause of the fragility is that position, title, status filter, header and the "closed" grouping are five facts about the same tab, stored in five places. If someone swaps the order of used and expired in one chain but not in the other, the "USED" title sits over the expired list, and the compiler accepts it. Adding a fourth tab means touching the count, both chains, the constructor and possibly the closed-refresh method. The comment in `getVouchersViewViewModel` even says the positions must match `VOUCHERS_TAB_COUNT`, which is a convention rather than something the code enforces.

I want one table of tabs in display order. A private enum fits this well, because an enum's ordinal is a natural pager position and `values()` gives the count. Each constant carries its title resource, its `Voucher.Status`, an optional header resource and a flag for whether it counts as closed. ACTIVE has PRINTED, the active-list header and is not closed. USED and EXPIRED have their statuses, no header, and are closed. `VOUCHERS_TAB_COUNT` becomes `VouchersTab.values().length`, so the count can no longer drift from the table.

For the missing header I use a `NO_HEADER` value of 0 on the outer class. Android never hands out 0 as a resource id, so it cannot clash with a real string. It lives on the outer class rather than inside the enum because enum constant arguments cannot forward-reference a static field of the enum itself. A nullable `Integer` would also work, but it would bring boxing and a null check for no gain.

The view models go into an `EnumMap` keyed by tab, built in one loop in the constructor. That keeps the property the file header describes: all view models are created once, up front, so list state outlives the page views. Inside the loop the builder gets the header only when the tab has one, and then the status filter and `build()`. This keeps the original call order for the active tab (header first, then status). The builder's setters are chained today, so they probably return the builder type. I assign the result back to the local rather than relying on mutation, which is correct either way.

I considered keeping the three fields and only collapsing the position chains into a lookup array. That removes one duplicate mapping but leaves the constructor, the closed-refresh method and the literal `0` spread out as before. I also considered an array indexed by position instead of an `EnumMap`. The map keeps lookups keyed by meaning (ACTIVE, or "every closed tab") instead of by number, which is exactly the coupling I want to remove. The enum gets a static `fromPosition` that returns null for anything outside `0 <= position < values().length`.

The out-of-range behaviour has to stay exactly as it is, because the two methods differ today. `getPageTitle` returns null for an unknown position, and `getVouchersViewViewModel` throws `InvalidParameterException` with the message "Invalid position: position could be 0, 1 or 2". Both now go through `fromPosition`. A null tab gives null in the first method and the same exception, with the same message, in the second. The message stays accurate because there are still three tabs. Negative positions fell through to the else branch before and now fail the lower bound check, so they end the same way.

Two concrete cases. Under the present lines, `getPageTitle(1)` reaches the second branch and returns the localized `vouchers_used_title` upper-cased. Under the new lines, `fromPosition(1)` returns USED, whose title resource is that same string, and it is localized and upper-cased through the same `JWLocalizer.get(..., activity).toUpperCase()` call. `getVouchersViewViewModel(3)` throws today from the final else, and afterwards `fromPosition(3)` returns null because 3 is not below a length of 3, so the identical exception is thrown.

In `instantiateItem` the only change is the condition that captures the active container. It becomes `position == VouchersTab.ACTIVE.ordinal()`, which is 0, so page 0 still sets `activeRecyclerViewAndSwipeRefreshLayoutContainer` as before. The builder call still uses `getVouchersViewViewModel(position)`, so every page still gets the same view model it got before.

`notifyActiveVouchersDataSetChanged` and `loadShowcase` look up ACTIVE in the map. That is the same object that used to live in `viewModelActiveVouchers`, so the fragment's calls to refresh and to start the showcase reach the same view model. `notifyClosedVouchersDataSetChanged` now loops over the tabs and refreshes each one flagged as closed. In declaration order that is USED then EXPIRED, the same order the two explicit calls had. I update its comment to say that closed tabs are the ones flagged in the table.

Callers see nothing new. The class name, constructor, `notify…` methods, `loadShowcase` and `getActiveRecyclerViewContainer` keep their signatures and results. The fragment constructs the adapter with its activity, refreshes the active list, starts the showcase and reaches into the active recycler view, and all of that goes through unchanged public methods. The enum and the map are private, so nothing outside the class can depend on them.

The only new import is `java.util.EnumMap`. Everything else used by the enum is already imported: the `R` string ids and `Voucher.Status`. The existing comment about only the active tab getting a header moves onto the ACTIVE constant, where it now belongs. The file header still reads correctly, because the three view models are still built once in the constructor.

Tests should pin down that `getCount()` is 3. `getPageTitle` for 0, 1 and 2 should return the active, used and expired titles upper-cased, and for -1 and 3 it should return null. `instantiateItem` for 3 should still raise `InvalidParameterException` with the unchanged message. The closed refresh should reach the used and expired view models but not the active one, and the active refresh should reach only the active one. A test could also check that only the active view model is built with a header.

@@ -21,34 +21,35 @@
 import com.brivemex.common.utils.JWLocalizer;
 
 import java.security.InvalidParameterException;
+import java.util.EnumMap;
 
 public class VouchersPagerAdapter extends PagerAdapter implements VouchersDataSetNotifier {
 
-  private static final int VOUCHERS_TAB_COUNT = 3;
+  private static final int VOUCHERS_TAB_COUNT = VouchersTab.values().length;
+  /**
+   * Header resource of tabs without a list header; 0 is never a valid Android resource id.
+   */
+  private static final int NO_HEADER = 0;
   private final Activity activity;
   /**
    * Set when page 0 is instantiated and null until then.
    */
   private RecyclerViewAndSwipeRefreshLayoutContainer activeRecyclerViewAndSwipeRefreshLayoutContainer;
-  private VouchersViewViewModel viewModelActiveVouchers;
-  private VouchersViewViewModel viewModelUsedVouchers;
-  private VouchersViewViewModel viewModelExpiredVouchers;
+  private final EnumMap<VouchersTab, VouchersViewViewModel> viewModels =
+      new EnumMap<>(VouchersTab.class);
 
   public VouchersPagerAdapter(Activity activity) {
     this.activity = activity;
 
-    // Only the active tab gets a header string, which the list adapter formats with the voucher
-    // count.
-    viewModelActiveVouchers =
-        new VouchersViewViewModel.VouchersViewViewModelBuilder(activity)
-            .setHeaderString(R.string.voucher_activeListHeader)
-            .setStatusFilter(Voucher.Status.PRINTED).build();
-    viewModelUsedVouchers =
-            new VouchersViewViewModel.VouchersViewViewModelBuilder(activity)
-                    .setStatusFilter(Voucher.Status.USED).build();
-    viewModelExpiredVouchers =
-            new VouchersViewViewModel.VouchersViewViewModelBuilder(activity)
-                    .setStatusFilter(Voucher.Status.EXPIRED).build();
+    // Every tab's view model is built up front, from the tab table, so list state outlives pages.
+    for (VouchersTab tab : VouchersTab.values()) {
+      VouchersViewViewModel.VouchersViewViewModelBuilder builder =
+          new VouchersViewViewModel.VouchersViewViewModelBuilder(activity);
+      if (tab.hasHeader()) {
+        builder = builder.setHeaderString(tab.headerStringRes);
+      }
+      viewModels.put(tab, builder.setStatusFilter(tab.statusFilter).build());
+    }
 
   }
 
@@ -66,16 +67,12 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    // Titles are localized and upper-cased; positions outside 0 to 2 get no title.
-    if (position == 0) {
-      return JWLocalizer.get(R.string.vouchers_active_title, activity).toUpperCase();
-    } else if (position == 1) {
-      return JWLocalizer.get(R.string.vouchers_used_title, activity).toUpperCase();
-    } else if (position == 2) {
-      return JWLocalizer.get(R.string.vouchers_expired_title, activity).toUpperCase();
-    } else {
+    // Titles are localized and upper-cased; positions outside the tab table get no title.
+    VouchersTab tab = VouchersTab.fromPosition(position);
+    if (tab == null) {
       return null;
     }
+    return JWLocalizer.get(tab.titleRes, activity).toUpperCase();
   }
 
   @Override
@@ -92,23 +89,19 @@
     // The page view is added to the container before it is returned as the key, and destroyItem
     // removes that same view.
     container.addView(voucherPages.getPage());
-    if (position == 0) {
+    if (position == VouchersTab.ACTIVE.ordinal()) {
       this.activeRecyclerViewAndSwipeRefreshLayoutContainer = voucherPages.getRecyclerViewAndSwipeRefreshLayoutContainer();
     }
     return voucherPages.getPage();
   }
 
   private VouchersViewViewModel getVouchersViewViewModel(int position){
-    if(position == 0){
-      return viewModelActiveVouchers;
-    }else if(position == 1){
-      return viewModelUsedVouchers;
-    }else if(position == 2){
-      return viewModelExpiredVouchers;
-    }else{
-      // Valid positions are 0, 1 and 2, matching VOUCHERS_TAB_COUNT.
+    VouchersTab tab = VouchersTab.fromPosition(position);
+    if (tab == null) {
+      // Valid positions are the ordinals of the tab table, 0 to VOUCHERS_TAB_COUNT - 1.
       throw new InvalidParameterException("Invalid position: position could be 0, 1 or 2");
     }
+    return viewModels.get(tab);
   }
 
   @Override
@@ -118,22 +111,67 @@
 
   @Override
   public void notifyActiveVouchersDataSetChanged() {
-    viewModelActiveVouchers. notifyDataSetChanged();
+    viewModels.get(VouchersTab.ACTIVE).notifyDataSetChanged();
   }
 
   @Override
   public void notifyClosedVouchersDataSetChanged() {
-    // Closed vouchers cover both the used and the expired tabs, so both are refreshed.
-    viewModelUsedVouchers.notifyDataSetChanged();
-    viewModelExpiredVouchers.notifyDataSetChanged();
+    // Closed vouchers cover every tab flagged as closed (used and expired), so all are refreshed.
+    for (VouchersTab tab : VouchersTab.values()) {
+      if (tab.closed) {
+        viewModels.get(tab).notifyDataSetChanged();
+      }
+    }
   }
 
   public void loadShowcase() {
     // Only the active tab's view model takes part in the showcase.
-    viewModelActiveVouchers.loadShowcase();
+    viewModels.get(VouchersTab.ACTIVE).loadShowcase();
   }
 
   public RecyclerViewAndSwipeRefreshLayoutContainer getActiveRecyclerViewContainer() {
     return activeRecyclerViewAndSwipeRefreshLayoutContainer;
   }
+
+  /**
+   * The pager's tabs in display order: the ordinal of each constant is its pager position. Each
+   * tab carries its title, the voucher status it lists, an optional list header and whether it
+   * holds closed vouchers.
+   */
+  private enum VouchersTab {
+    // Only the active tab gets a header string, which the list adapter formats with the voucher
+    // count.
+    ACTIVE(R.string.vouchers_active_title, Voucher.Status.PRINTED,
+        R.string.voucher_activeListHeader, false),
+    USED(R.string.vouchers_used_title, Voucher.Status.USED, NO_HEADER, true),
+    EXPIRED(R.string.vouchers_expired_title, Voucher.Status.EXPIRED, NO_HEADER, true);
+
+    private final int titleRes;
+    private final Voucher.Status statusFilter;
+    private final int headerStringRes;
+    private final boolean closed;
+
+    VouchersTab(int titleRes, Voucher.Status statusFilter, int headerStringRes, boolean closed) {
+      this.titleRes = titleRes;
+      this.statusFilter = statusFilter;
+      this.headerStringRes = headerStringRes;
+      this.closed = closed;
+    }
+
+    boolean hasHeader() {
+      return headerStringRes != NO_HEADER;
+    }
+
+    /**
+     * Returns the tab shown at the given pager position, or null when the position is outside the
+     * tab table.
+     */
+    static VouchersTab fromPosition(int position) {
+      VouchersTab[] tabs = values();
+      if (position < 0 || position >= tabs.length) {
+        return null;
+      }
+      return tabs[position];
+    }
+  }
 }
